When the REGI platform starts, it takes the service user and password from the login server field by field. If one field is missing, the other is still taken over, so the domain is created with the user of one login and the password of another. An empty field even wipes the existing value, although the comment there says it is kept. Service credentials should count only when both user and password are usable; otherwise the existing login stays whole and the log carries a warning that does not repeat the credentials. Complete credentials, and a null payload, must behave as today.

The payload that comes back from the login server is one string, expected as "user:password". The present code splits it at the first colon with a limit of two and then treats the two pieces as independent settings: one `if` decides about the user, the next decides about the password. Nothing connects the two decisions, and that is the root of the problem.

A user and a password only mean something together. A few lines further on, `createDomain` receives `_cli.getUser()` and `_cli.getPassword()` side by side, as one login. If only one of them has been replaced by then, the factory gets a combination that nobody issued: half from the login server, half from whatever the login info held before.

Take the payload "svc:null" with a login info that holds user "alice" and password "a1". Under the present lines the first check passes and the user becomes "svc"; the second check sees the literal "null" and skips the password. `createDomain` is then called with "svc" and "a1". With the new lines the payload is judged as a whole, found incomplete, and the call is made with "alice" and "a1".

The second fault is plainer. The comment says that an empty or literal "null" field leaves the existing value in `_cli`, but the conditions test only for a null reference and for the text "null". An empty string passes both. With the payload "svc:" the split yields "svc" and "", so today the user becomes "svc" and the password becomes the empty string. The comment describes the sensible behaviour and the code does not deliver it.

The null reference tests, on the other hand, do no work at all. `String.split` never returns a null array and never puts null elements into it. Once the emptiness test is in place, the only questions worth asking are whether there are two pieces, and whether each is neither empty nor the word "null". I put that last question in `isCredentialSet`, so both fields are measured by the same rule.

The smallest repair would be to add an emptiness test to each of the two existing conditions. That would make the comment true, but "svc:" would then still set the user and keep the old password, which is the same mismatch as with "svc:null". Fixing the comment's promise alone therefore leaves the worse half of the problem, and I prefer to decide once for the pair.

The opposite choice would be to give up and create no domain when the credentials are incomplete. The surrounding code argues against that: when the request for credentials fails with a `RemoteException`, the error is logged and the domain is still created with the user and password `_cli` already held. An incomplete answer is no worse than no answer, so falling back to the same login is consistent with what is already there.

I keep the key pair, the call to the login server and the reading of the payload where they are, inside the existing try with its catch clauses. Only the interpretation of the string moves out, into `applyServiceCredentials` for the effect on `_cli` and `splitServiceCredentials` for the pure decision. That leaves the exception handling of the fetch alone, and it separates the part that needs a running login server from the part that needs nothing but a string.

The `credentials != null` check stays around the call as well. A null payload today means that nothing is touched and nothing is logged, and it probably just says that the server has no service user to offer. A warning on every such start would be noise. A payload that is present but unusable is different: somebody set something up and it is not taking effect, so there a warning helps. The message says only that the pair is incomplete and that the existing login is kept; it leaves out the payload, which may contain one valid half.

A payload without a colon, such as "abc", splits into one element. The present length check already makes that case change neither field, and the new check gives the same result through `credArray.length < 2`; the only difference is the warning. A lone ":" gives two empty strings, which today blank out both fields and from now on leave both alone. ":pw" today sets an empty user together with "pw", and from now on changes nothing.

Passwords with colons need care, because a careless rewrite of the split would break them. The limit of two stays, so "svc:a:b" still gives user "svc" and password "a:b". I also do not trim anything: a blank at either end may be part of a real password, and the present code hands it on untouched. The complete pair "svc:pw" sets the user to "svc" and the password to "pw", exactly as before.

One consequence deserves a check before this is relied on. If some server deliberately sends a password only, or a user only, and counts on the other half coming from the login info, that mixture no longer happens. The old comment allowed it for a "null" field, so I cannot rule it out from the code, but a login made of two sources looks far more like an accident than a feature. `CwmsVueRegiProject` builds the launcher with the login info and later collects the result through `getCwmsVueDomain()`; neither signature changes, so it compiles and works as it does now.

Several comments describe the field by field behaviour and would become false or vague. The description at the top says that credentials are fetched into the login info, and the comment on `_cli` says that user and password may be overwritten; both now have to mention that this happens for the two together. I also state the rule on `runPostNetbeansMain` itself and just above the `createDomain` call, because that is where a reader wonders which login is in use.

A test should aim at `splitServiceCredentials`, which is static and package-private for that reason. It should pin down that "svc:pw" and "svc:a:b" come back as user and password in that order, and that "abc", "", ":", "svc:", ":pw", "svc:null" and "null:pw" all give null. If a login info can be built cheaply in a test, one more case is worthwhile: after an incomplete payload both of its values are the original ones, since the pairing is what this is about.

@@ -3,9 +3,10 @@
  * it. A static block strips listed UI delegate names from the Swing defaults. The path methods
  * override the base launcher's hooks with cluster, startup and jar lists, and createClassLoader
  * names the types that must be shared with the platform. runPostNetbeansMain must run on a thread
- * whose context loader is the platform's system loader. It fetches service credentials into the
- * login info, creates the domain from them and loads parameters, after which getCwmsVueDomain
- * returns the result.
+ * whose context loader is the platform's system loader. It fetches the service credentials and
+ * puts them into the login info when they hold both a user and a password; otherwise the login
+ * info keeps the login it had. It then creates the domain from the login info and loads
+ * parameters, after which getCwmsVueDomain returns the result.
  */
 package hec.cwmsVue.plugins.regi;
 
@@ -40,8 +41,17 @@
 public class RegiNetbeansPlatformLauncher extends NetbeansPlatformLauncher {
     private static final Logger LOGGER = Logger.getLogger(RegiNetbeansPlatformLauncher.class.getName());
     /**
+     * Stands between user and password in the service credentials; only the first one counts.
+     */
+    private static final String CREDENTIAL_SEPARATOR = ":";
+    /**
+     * Text found in a service credentials field that has no value.
+     */
+    private static final String UNSET_CREDENTIAL = "null";
+    /**
      * Login details passed to the domain factory; runPostNetbeansMain may overwrite the user and
-     * password here with the service credentials before the domain is created.
+     * password here with the service credentials before the domain is created. It overwrites both
+     * or neither, so the two always belong to the same login.
      */
     private final ConnectionLoginInfo _cli;
     private final TimeZone _timeZone;
@@ -139,6 +149,11 @@
     }
 
 
+    /**
+     * Builds the domain inside the running platform. The login used for it is the service login
+     * when the login server supplies a complete user and password, and otherwise the one already
+     * held in the login info; the two are never mixed.
+     */
     protected void runPostNetbeansMain() {
         // find the netbeans SystemClassLoader
         ClassLoader netbeansSystemClassLoader = getNetbeansSystemClassLoader();
@@ -166,19 +181,7 @@
                         ep.setPrivateKey(keypair.getPrivate());
                         String credentials = ep.getPayload();
                         if (credentials != null) {
-                            // The expected form is "user:password"; for example "u:p" sets user
-                            // "u" and password "p". Everything after the first colon is the
-                            // password. An empty
-                            // or literal "null" field leaves the existing value in _cli.
-                            String[] credArray = credentials.split(":", 2);
-                            // Without a colon the split gives one element, so a payload such as
-                            // "abc" changes neither field.
-                            if (credArray != null && credArray.length > 1) {
-                                if (credArray[0] != null && !"null".equals(credArray[0]))
-                                    _cli.setUser(credArray[0]);
-                                if (credArray[1] != null && !"null".equals(credArray[1]))
-                                    _cli.setPassword(credArray[1]);
-                            }
+                            applyServiceCredentials(credentials);
                         }
                     } catch (RemoteException e) {
                         // Credential failures are logged and not rethrown, so the domain is still
@@ -187,7 +190,8 @@
                     } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
                         LOGGER.log(Level.SEVERE, "could not get user and password", e);
                     }
-                    // and then create the domain and load parameters.
+                    // and then create the domain and load parameters. User and password come from
+                    // the same login here, either the service login or the one _cli already held.
                     _cwmsVueDomain = factory.createDomain(_cli.getUrl(), _cli.getUser(), _cli.getPassword(), _cli.getUserOfficeId(), _cli.getSessionKey(), _timeZone);
                     // Runs only after the domain is created; a ClassNotFoundException for the
                     // factory skips both.
@@ -200,6 +204,45 @@
         } else {
             throw new RegiToolsException("Thread context ClassLoader is not the netbeans SystemClassLoader, instead it is: " + Thread.currentThread().getContextClassLoader());
         }
+    }
+
+    /**
+     * Puts the service user and password into _cli as a pair, so the domain is not created with
+     * the user of one login and the password of another. When the payload does not hold both,
+     * _cli is left as it is.
+     */
+    private void applyServiceCredentials(String credentials) {
+        String[] userAndPassword = splitServiceCredentials(credentials);
+        if (userAndPassword == null) {
+            // The payload stays out of the message, since it may hold one valid half of a login.
+            LOGGER.log(Level.WARNING, "service credentials lack a user or password, keeping the existing login");
+            return;
+        }
+        _cli.setUser(userAndPassword[0]);
+        _cli.setPassword(userAndPassword[1]);
+    }
+
+    /**
+     * Splits a payload of the form "user:password"; for example "u:p" gives user "u" and password
+     * "p". Everything after the first colon is the password, so "u:a:b" gives password "a:b".
+     *
+     * @return the user and the password in that order, or null when there is no colon or when
+     * either field is empty or the literal "null"
+     */
+    static String[] splitServiceCredentials(String credentials) {
+        String[] credArray = credentials.split(CREDENTIAL_SEPARATOR, 2);
+        // Without a colon the split gives one element, so a payload such as "abc" is no login.
+        if (credArray.length < 2) {
+            return null;
+        }
+        if (!isCredentialSet(credArray[0]) || !isCredentialSet(credArray[1])) {
+            return null;
+        }
+        return credArray;
+    }
+
+    private static boolean isCredentialSet(String field) {
+        return !field.isEmpty() && !UNSET_CREDENTIAL.equals(field);
     }
 
     /**
